When the server answers with a list, that is, when data in the {status, message, data} envelope is a JSON array, the caller gets a successful response whose dataObject was never filled, even if the request named a list or array responseType. Nothing signals that the payload was dropped. Such answers should arrive converted into the requested list or array type, and elements that do not fit should be reported as a parse failure, as they are for objects. Object answers, and array answers to a request for a non-list type, must behave as they do today.

The reply handling reads the envelope with status, message and data, and data is taken only through optJSONObject. That method returns null for anything that is not a JSON object, so an array leaves dataJsonObject null. The conversion sits behind a check that dataJsonObject is not null, so for an array it is skipped and dataObject stays as it was. onResponse is then called as if all had gone well.

That is the awkward part: the failure is silent. A caller that sets a list type as responseType and gets a well-formed list back sees a success with code and message filled in and no converted data. Unless it parses response.text again itself, it cannot tell this from a reply that carried no data at all. For a class that fetches experiments, a list is a very natural answer, so I want it to be a first-class shape of data.

Take the reply {"status":0,"message":"ok","data":[{"id":1},{"id":2}]} with an array class of some item type as responseType. Under the present lines, code is 0, message is "ok", dataJsonObject is null, and dataObject is untouched. Under the new lines, code, message and dataJsonObject come out the same, but the text of the array goes to Gson and dataObject becomes an array with two items. If data is [], dataObject becomes an empty array, which a caller can at last tell apart from a missing payload without parsing response.text itself.

The simplest fix would be to hand whatever data holds to Gson whenever a responseType is set. I do not want that, because it changes results for requests that work today. Some servers send an empty array where an object would be empty, and a request for a plain object type currently gets a quiet success with dataObject unfilled. Passing [] to Gson with such a type throws, and the catch block would turn that success into a -2 error. So an array is converted only when the requested type can hold one. With {"status":0,"data":[]} and an ordinary item class, the new lines still call onResponse and leave dataObject alone.

Deciding whether a type can hold a list has to cover the ways a caller can spell it. A class counts if it is an array class or is assignable to Collection. A parameterized type such as a List of items is judged by its raw type, and a generic array type counts outright. Everything else, including Object, does not, and keeps today's outcome. I do this with java.lang.reflect alone, since the question is small. The helper takes a Type, which accepts a Class as well; responseType is already passed to fromJson, so it is probably declared as one or the other, though I should check that declaration.

The choice of what to convert moves into a helper that returns the JSON text or null, while the fromJson call and the assignment to dataObject stay where they are. That way I rely on nothing new about how dataObject is declared. The helper returns null for a missing responseType, for absent data, for JSON null and for plain strings or numbers, so all those cases still leave dataObject as it was. An object is still converted for any responseType, including a list type, where Gson will reject it as it does now.

One new outcome needs to be stated. If a list type is requested and the elements do not fit it, Gson throws inside the existing try, and the caller gets a FetchError with -2 where it used to get a success without data. I think that is right, because an object that does not fit its type already ends the same way. dataJsonObject remains null for arrays, so I say so in the comment beside the conversion. I would rather not add a raw array field to HttpResponse, as that class is shared and the converted value is what callers ask for.

ExperimentManager creates a new FetchRunner and passes it a request and a FetchCallback; that call needs no change. It gets a different result only if its request names a list or array type and the server answers with an array. The two descriptive comments at the top speak of data as an object only, so they have to mention lists and the kind of responseType they need.

Tests should pin down an array reply with an array class and with a parameterized List, both giving the right number of items, and an empty array giving an empty result. They should also hold the old behaviour: an object reply converts as before, an array reply to an object type succeeds with dataObject unfilled, and an array reply without a responseType does the same. A last case should send [{"id":"x"}] for items with an int id and expect -2 through onError, with no call to onResponse.

@@ -1,15 +1,21 @@
 /*
  * Builds the full url from the request, sends it through HttpClient and turns the reply into
  * FetchCallback calls. The reply text is parsed as JSON. status, message and the data object are
- * copied onto the HttpResponse, and data is converted with the shared Gson when the request names
- * a responseType. Transport errors, empty replies and parse failures all arrive as FetchError.
+ * copied onto the HttpResponse. When the request names a responseType, data is converted with the
+ * shared Gson: an object for any type, an array only for a list or array type. Transport errors,
+ * empty replies and parse failures all arrive as FetchError.
  */
 package spacex.service.fetch;
 
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 import app.biz.base.HostConfig;
@@ -22,8 +28,9 @@
 
 /**
  * Runs one experiment request against the app's server: a relative url is resolved on the base url,
- * params become the query, and the answer's data object (the {status, message, data} envelope) is
- * parsed into the request's responseType.
+ * params become the query, and the answer's data (from the {status, message, data} envelope) is
+ * parsed into the request's responseType. An answer whose data is a list needs a responseType that
+ * can hold one: an array class, or a Collection type such as a parameterized List.
  */
 public class FetchRunner {
     public void fetch(final HttpRequest request, final FetchCallback callback) {
@@ -56,10 +63,11 @@
                     response.code = reply.optInt("status");
                     response.message = reply.optString("message");
                     response.dataJsonObject = reply.optJSONObject("data");
-                    // dataObject is only filled when data is a JSON object and a responseType is
-                    // set; otherwise it stays as it was.
-                    if (response.dataJsonObject != null && request.responseType != null) {
-                        response.dataObject = GsonHolder.gson.fromJson(response.dataJsonObject.toString(), request.responseType);
+                    // dataJsonObject is null when data is an array, so a list only arrives through
+                    // dataObject. With nothing to convert, dataObject stays as it was.
+                    String dataText = convertibleData(reply, request.responseType);
+                    if (dataText != null) {
+                        response.dataObject = GsonHolder.gson.fromJson(dataText, request.responseType);
                     }
                     callback.onResponse(response);
                 } catch (Exception e) {
@@ -76,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * The JSON text of the reply's data to convert into responseType, or null when there is nothing
+     * to convert: no responseType, no data, a plain value, or an array for a type that cannot hold
+     * a list.
+     */
+    private static String convertibleData(JSONObject reply, Type responseType) {
+        if (responseType == null) {
+            return null;
+        }
+        Object data = reply.opt("data");
+        if (data instanceof JSONObject || (data instanceof JSONArray && holdsList(responseType))) {
+            return data.toString();
+        }
+        return null;
+    }
+
+    /** True for array types and for Collection types, with or without type arguments. */
+    private static boolean holdsList(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            return holdsList(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof Class) {
+            Class<?> raw = (Class<?>) type;
+            return raw.isArray() || Collection.class.isAssignableFrom(raw);
+        }
+        return false;
+    }
 }
